A device record holds start and end times for its cloud, AI and flow4g services but cannot say whether a service is running. Each caller must compare the raw times itself and remember that 0 means unset. Let callers ask the device, per service, whether it is running at a time they supply. The start is included and the end excluded, and an incomplete pair never counts as running.

The record stores six long times as start and end pairs, and for these times the class does no more than hold them: the flow4g end setter, for instance, is a plain assignment. The rule that 0 means unset exists only in the field comment. Anyone who wants to know whether a service is running has to read two numbers, compare both with a moment, and know about the 0 convention. The object that owns the data is the natural place for that question.

I want one query per service, each taking the moment as an argument, with the comparison in a single private helper so the three services cannot drift apart. Reading the system clock inside the class is tempting, but the comment says the class fixes no unit, so milliseconds from the clock could be compared with stored seconds. Passing the time in keeps that decision with the caller, who knows where the values come from, and makes the answer repeatable. A stored active flag would be worse: it goes stale as time passes and adds to the serialized state.

The boundaries need a firm choice. I include the start and exclude the end, so two back-to-back periods never both claim the same instant. Take a flow4g start of 1000 and end of 2000. Today a caller only gets those two numbers back; with the query, 1000 and 1500 answer true, while 999 and 2000 answer false. The unset case matters more: with a start of 0 and an end of 2000, a bare comparison at 1500 would say the service is running although its start was never set. The helper checks both times for 0 first and answers false. A reversed pair, such as 2000 to 1000, needs no special handling, because no moment satisfies both comparisons.

The setters keep accepting whatever they are given, so a reversed or partial pair can still be stored; only the answer to the new question reflects it. The field comment should say how the queries treat such pairs, since it is where the 0 convention is written down. CloudServiceDetailsActivity works with the check, enable and unbindable flags and the device id, none of which this touches. One point still has to be checked: the class is Serializable, and if it has no fixed serial version id, new public methods change the computed one. That only matters if instances are kept across app versions; they are probably just passed around within a running app.

A test should pin each service separately, giving the three pairs different ranges so that a query wired to the wrong fields fails. For one of them it should cover the moment before the start, the start itself, a moment inside, and the end. It should also cover a new instance, a pair with only one side set, and a reversed pair, all of which must answer false.

@@ -18,7 +18,8 @@
     private boolean binded;
     /**
      * Six long times in start and end pairs, 0 when unset; the class fixes no unit and does not
-     * check that a start comes before its end.
+     * check that a start comes before its end. The ActiveAt methods never count a service as
+     * running when either time of its pair is unset or when the pair is reversed.
      */
     private long flow4gServerEndTime;
     private long flow4gServerStartTime;
@@ -108,6 +109,35 @@
         this.flow4gServerEndTime = flow4gServerEndTime;
     }
 
+    /**
+     * Tells whether the cloud service is running at the given time, which must be in the same unit
+     * as the stored times. The start time is included, the end time is not.
+     */
+    public boolean isCloudServerActiveAt(long time) {
+        return isWithin(cloudServerStartTime, cloudServerEndTime, time);
+    }
+
+    /**
+     * Same as {@link #isCloudServerActiveAt(long)}, for the AI service.
+     */
+    public boolean isAiServerActiveAt(long time) {
+        return isWithin(aiServerStartTime, aiServerEndTime, time);
+    }
+
+    /**
+     * Same as {@link #isCloudServerActiveAt(long)}, for the flow4g service.
+     */
+    public boolean isFlow4gServerActiveAt(long time) {
+        return isWithin(flow4gServerStartTime, flow4gServerEndTime, time);
+    }
+
+    private static boolean isWithin(long startTime, long endTime, long time) {
+        if (startTime == 0 || endTime == 0) {
+            return false;
+        }
+        return time >= startTime && time < endTime;
+    }
+
     public boolean isBinded() {
         return binded;
     }
